The volume part of the equalizer screen is only a slider. Pressing the hardware volume keys on this screen, while nothing is playing, changes whatever stream the system picks rather than music, so the slider does not follow them. There is no quick way to silence music and get the old level back. The slider and percent label are also never re-read from the system when the screen comes back to the front.

The screen should act as a complete music-volume control:
- the keys drive music here;
- tapping the percent label mutes music, and a second tap restores the earlier level, even after the screen is recreated;
- on resume, the slider and label show the real current level.

Today `initVolume` reads the music stream's maximum and current level once. It puts them on `volumeBar` and writes the percent into `volumeText` with an inline StringBuilder. It then registers `VolumeReceiver` for the volume-changed broadcast and sets `VolumeSeekListener` on the slider. That covers two paths, dragging the slider and a broadcast from outside. The screen itself does nothing else with volume: `onResume` and `onPause` are empty, and `onCreate` never says which stream this activity's volume keys should control.

That last gap is the most visible one. Without `setVolumeControlStream`, the platform picks a stream for the hardware keys. When no music is playing, which is common on an equalizer screen, that is usually the ringer or notification stream. The user presses volume up while looking at a music-volume slider, and the slider does not move, because the music level did not change. The receiver probably reads the music stream again on every broadcast, so it would faithfully show "nothing changed". The fix belongs in `onCreate`: declare `AudioManager.STREAM_MUSIC` as this activity's control stream before `initVolume` runs. I don't need my own `onKeyDown` handling. The system then changes music, sends the broadcast, and the existing receiver moves the slider.

The second gap is muting. The only way to silence music here is to drag the slider to zero, and then the previous level is lost. `volumeText` is already on screen next to the slider and has no click behaviour, so it is the natural place for a tap-to-mute toggle. No new view or layout id is needed, which matters because I am not touching resources.

For the toggle I base the decision on the real stream level, not on a remembered flag. `toggleMute` asks `audioManager` for the current music volume. If it is above zero, it stores that in a new field `volumeBeforeMute` and sets the stream to zero. If it is zero, it restores `volumeBeforeMute`, or one step when nothing positive is remembered, and resets the field to -1. A boolean "muted" flag would go stale as soon as the user raised the volume with the keys or the slider, because `VolumeSeekListener` and `VolumeReceiver` know nothing about it. Reading the stream each time avoids that. If the user mutes, raises the volume to 2 with a key and taps again, the stream is at 2, so the tap mutes again and remembers 2 rather than an older level.

The one-step fallback covers the case where the stream reached zero by dragging or by keys. Then there is no remembered level, and a tap that did nothing would look broken. Restoring one step is the smallest change that makes sound audible again. Jumping to some guessed "reasonable" level could blast the user.

To set a level I add `applyMusicVolume`. It clamps to 0..`maxVolume`, calls `setStreamVolume` on the music stream with no flags (no system panel over the equalizer), and updates `currentVolume`, the slider and the label at once. I update the views directly rather than relying on the broadcast. The action string in `initVolume` is not a documented contract, and the tap should give instant feedback either way. When the broadcast does arrive, the receiver will probably set the same values again, which does no harm.

Moving `volumeBar` by code fires `VolumeSeekListener.onProgressChanged` with `fromUser` false. What that listener does in that case still has to be checked. At worst it writes the same level back to the stream or rewrites the label with the same text, so the result is the same.

The percent text now has three writers in this file: `initVolume`, `applyMusicVolume` and the resume refresh. So I pull it into `updateVolumeLabel(int)`. It keeps the exact formula and suffix, volume times 100 over `maxVolume` with integer division followed by " %". It also returns 0 when `maxVolume` is not positive, so a stream reporting no range cannot cause a division by zero. I extend the comment on `initVolume` to mention that case and the tap. The receiver and seek listener probably format the label themselves. I leave them alone, since the helper produces the same string they do.

With a maximum of 15 and a current level of 7, the label today reads 46 %, and tapping it does nothing. With the change, the first tap stores 7, sets the stream to 0 and shows 0 %. A second tap finds the stream at 0, restores 7 and shows 46 % again. If instead the user dragged the slider to 0 first, `volumeBeforeMute` is still -1. The tap then sets the stream to 1 and the label reads 6 %, because 100 / 15 is 6 with integer division.

`onResume` gets `refreshVolumeFromSystem`. It reads the music stream into `currentVolume` and moves the slider and label to it. The receiver stays registered from `onCreate` to `onDestroy`, so most changes made while the screen was away are probably already reflected. But the first frame after coming back should not depend on a broadcast that may or may not have been sent. Re-reading costs one system call. On the very first resume it sets the same values `initVolume` just set, so nothing changes visibly.

The remembered level must survive recreation. Otherwise a user who mutes and then rotates (if the activity is recreated rather than handled by `onConfigurationChanged`) would get only the one-step fallback on the next tap. I save `volumeBeforeMute` under a bundle key in a new `onSaveInstanceState` and read it back in `onCreate` right after `super.onCreate`. That happens before `initVolume` and before any tap can happen. This is instance state only. No SharedPreferences key is added, and the existing "index" and "eqoff" settings are read as before.

Nothing else in the lifecycle changes. The three effects are still released in `onDestroy`, with the receiver unregistered and the service unbound there. Back-press still closes the preset list first and then shows the interstitial, so the existing test that calls `onBackPressed` behaves the same. Leaving the screen while muted leaves music muted, which is what a mute control should do. The header comment gains a sentence on the keys, the tap-to-mute and the resume refresh, so it still describes the screen correctly.

A test, probably Robolectric-based like the one exercising back-press, should pin these behaviours. After `onCreate`, pressing a volume key should target the music stream. From 7 of 15, two calls to `toggleMute` should give 0 and then 7, with labels "0 %" and "46 %". From 0 with nothing remembered, one call should give 1 and "6 %". After mute, a key-driven rise to 2 and another tap, the stream should be 0 and a further tap should restore 2. Saving and restoring the instance state while muted should make the next tap restore the stored level. Finally, changing the stream behind the activity's back and calling `onResume` should move the slider to the new value.

@@ -2,7 +2,10 @@
  * Hosts the equalizer screen. onCreate builds the preset bar and controller, then binds to the
  * player service. Both are wired up only when the connection calls back, so their service and
  * effect fields stay empty until then. The screen also keeps a music-volume slider in step with
- * the system volume through a receiver and a seek listener. It shows or hides a background image
+ * the system volume through a receiver and a seek listener. Volume keys on this screen drive the
+ * music stream, tapping the percent label mutes music and a second tap brings the earlier level
+ * back, and the slider is read again from the system whenever the screen resumes. It shows or
+ * hides a background image
  * based on the stored "eqoff" switch. onDestroy unregisters the receiver, unbinds the service and
  * releases the controller's three effects.
  */
@@ -45,13 +48,16 @@
     ImageView eqBgTV;
     TextView volumeText;
     int presetIndex;
+    // Music level to bring back when the percent label is tapped again; -1 while nothing is muted.
+    int volumeBeforeMute = -1;
 
     private ServiceConnection serviceConnection = new PlayerServiceConnection(this);
 
 
     /**
      * The slider spans the music stream's 0 to max. The percent label is current times 100 over
-     * max with integer division, so 7 of 15 shows 46 %.
+     * max with integer division, so 7 of 15 shows 46 %; a max of 0 shows 0 %. Tapping the label
+     * mutes and restores music.
      */
     void initVolume() {
         audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
@@ -63,7 +69,7 @@
 
         currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         volumeBar.setProgress(currentVolume);
-        volumeText.setText(new StringBuilder(String.valueOf(currentVolume * 100 / maxVolume)).append(" %").toString());
+        updateVolumeLabel(currentVolume);
 
         volumeReceiver = new VolumeReceiver(this);
         IntentFilter filter = new IntentFilter();
@@ -72,6 +78,56 @@
         filter.addAction("android.media.VOLUME_CHANGED_ACTION");
         registerReceiver(volumeReceiver, filter);
         volumeBar.setOnSeekBarChangeListener(new VolumeSeekListener(this));
+        // Tapping the percent label mutes music and a second tap restores the previous level.
+        volumeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleMute();
+            }
+        });
+    }
+
+    void updateVolumeLabel(int volume) {
+        int percent = maxVolume > 0 ? volume * 100 / maxVolume : 0;
+        volumeText.setText(new StringBuilder(String.valueOf(percent)).append(" %").toString());
+    }
+
+    /**
+     * Sets the music stream and moves the slider and label with it, so the screen does not wait
+     * for the volume broadcast to catch up.
+     */
+    void applyMusicVolume(int volume) {
+        int level = Math.max(0, Math.min(volume, maxVolume));
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, level, 0);
+        currentVolume = level;
+        volumeBar.setProgress(level);
+        updateVolumeLabel(level);
+    }
+
+    /**
+     * Decides from the real stream level, so changes made with the keys or the slider in between
+     * are respected. A level above zero is remembered and silenced; a silent stream gets the
+     * remembered level back, or one step when none is remembered so that sound returns.
+     */
+    void toggleMute() {
+        int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (volume > 0) {
+            volumeBeforeMute = volume;
+            applyMusicVolume(0);
+        } else {
+            int restored = volumeBeforeMute > 0 ? volumeBeforeMute : 1;
+            volumeBeforeMute = -1;
+            applyMusicVolume(restored);
+        }
+    }
+
+    /**
+     * Reads the music stream again and moves the slider and label to it.
+     */
+    void refreshVolumeFromSystem() {
+        currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        volumeBar.setProgress(currentVolume);
+        updateVolumeLabel(currentVolume);
     }
 
 
@@ -97,6 +153,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            volumeBeforeMute = savedInstanceState.getInt("volumeBeforeMute", -1);
+        }
         // Resets the resource configuration to defaults before inflating, so the layout and
         // strings resolve against a default configuration.
         Resources res = super.getResources();
@@ -127,6 +186,9 @@
             eqBgTV.setVisibility(View.VISIBLE);
         }
         eqSwitch.setOnClickListener(new SwitchClickListener(this));
+        // Volume keys adjust music on this screen even when nothing is playing, so the slider
+        // follows them.
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
         initVolume();
         AdHelper.loadInterstitial(this);
 
@@ -160,6 +222,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The level may have changed while the screen was away; show the real one.
+        refreshVolumeFromSystem();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("volumeBeforeMute", volumeBeforeMute);
     }
 
 
